With the result-list search bar enabled, a user who has no recent searches and no saved state gets no current search, even though the stored search params are available and do not depend on that list. Use those params in this case too, so the search form reflects them.

When the result-list search bar is enabled, applyFirstRecentSearch ignores the list it is given and passes searchParamsRepository.getSearchParams() to the host. Yet onTaskFinished only goes down the path towards it when recentSearches is non-empty. With an empty list it restores a saved state if there is one and otherwise does nothing. So the emptiness check, which only matters for recentSearches.get(0), also switches off a source that never reads the list.

I want the check to sit next to the code that needs it. In applyFirstRecentSearch the mapping branch becomes conditional on a non-empty list, and onTaskFinished hands every result to restoreSearchFromList. Adding a third branch to onTaskFinished that asks resultListSearchBarConfig again would also work, but it would repeat the choice of source in two methods. The approach relies on restoreSearchFromList choosing between saved state and list by itself; it probably does, since it already serves the non-empty case with either kind of savedState, but I should confirm that first.

Take an empty list, a null savedState and the config enabled. Today neither branch runs and setCurrentSearch is not called; afterwards the host receives the repository's params. With the same list and savedState but the config disabled, nothing is set today and nothing is set afterwards, because the mapping branch is skipped instead of failing on get(0). A list with one entry and the config disabled still maps that entry.

The host now gets a current search in a case where it had none, and this happens before the state change, so it also applies when showFiltersFirst leads to the empty state. I still have to check that getSearchParams() returns something usable for a user who has never searched. Tests should pin down the empty list with the config on and off, and an empty list with a saved state, where the saved search must still win. The injected fields stay as they are, so the member injector that the registry creates for this class is unaffected.

@@ -56,14 +56,15 @@
 
     /**
      * When the result-list search bar config is enabled, the list is ignored and
-     * SearchParamsRepository's params become the current search. Otherwise the first entry is
-     * mapped, so the list must be non-empty here.
+     * SearchParamsRepository's params become the current search, even if the list is empty.
+     * Otherwise the first entry is mapped, and an empty list leaves the host's current search
+     * untouched.
      */
     private void applyFirstRecentSearch(List<RecentSearch> recentSearches) {
         if (resultListSearchBarConfig.isEnabled()) {
             ListingCount listingCount = searchParamsRepository.getSearchParams();
             host.setCurrentSearch(listingCount);
-        } else {
+        } else if (!recentSearches.isEmpty()) {
             RecentSearch firstRecentSearch = recentSearches.get(0);
             host.setCurrentSearch(searchCriteriaMapper.map(firstRecentSearch));
         }
@@ -92,15 +93,11 @@
 
     @Override
     public void onTaskFinished(List<RecentSearch> recentSearches) {
-        // A non-empty list with no saved state applies the first search. A saved state is restored
-        // whether or not the list is empty. An empty list with no saved state sets no current
-        // search.
+        // A saved state is restored whether or not the list is empty. With no saved state, the
+        // search params are applied if the result-list search bar is enabled, otherwise the first
+        // search of the list. Only in that last case does an empty list set no current search.
         host.setRecentSearches(recentSearches);
-        if (!recentSearches.isEmpty()) {
-            restoreSearchFromList(recentSearches);
-        } else if (savedState != null) {
-            restoreCurrentSearch();
-        }
+        restoreSearchFromList(recentSearches);
         // The state changes whether or not a current search was set, and savedState goes to the
         // ready state as is.
         if (showFiltersFirst) {
